The new-game tests check saving and continuing only once: one save, then one continue. Nothing shows that a later save replaces an earlier one. A game that kept the first save, or that merged old and new values, would still pass. I'd like a case that saves, continues from that save, changes the position and stats again, saves a second time, and then checks that continuing brings back the second set of values. The menu steps for saving, leaving for the title and continuing should also be written once, so the two save tests can't drift apart.

The continue test today walks left twice and pushes level, experience and hit points to non-default values. It opens the menu with left soft and goes down twice to the save entry. There it expects "保存成功" and closes the dialog. Two more downs and fire reach the entry that leads to the title, and left soft confirms. It then picks the title's second entry and waits for the field. That shows one save can be read back. It says nothing about a save written over an earlier one.

Overwriting is where save code usually goes wrong. It can append instead of replace, skip a record that already exists, or restore some fields from the old slot. None of that is exercised now. Every test starts with `start()` and makes at most one save, so the slot is probably empty each time it is written.

The new case needs the whole save-and-leave sequence twice, and the continue sequence twice. Copying the ten menu presses into a second test would be the obvious shortcut. But the comments that explain the cursor counts would then live in two places, and a menu reorder would have to be fixed twice.

Instead I pull the sequence into a private helper, `saveAndReturnToTitle()`. It keeps the existing comments about left soft, the two downs to the save entry and the two further downs to the title entry. It still asserts the "保存成功" line, so the existing test keeps that check. A second helper, `continueGame()`, presses down and fire on the title and waits for `field()` to become non-null under the same "continued game" label.

The continue test then calls the two helpers where the inline presses stood. Its assertions on level, position, facing, stats and mission are untouched. Nothing is loosened.

The new test, `aSecondSaveReplacesTheFirst`, starts a game with the mission and steps left twice. It sets level 3 and experience 77, as the existing test does, and saves and returns to the title. It then continues, notes the restored position, and steps down twice.

For the comparison to mean anything, the second save must really differ from the first. So I assert that the hero's position after the two down steps is not the position just after continuing. If the map ever blocks those steps, the test fails loudly rather than passing for the wrong reason.

After that it sets level 4, experience 88 and hit points 90. None of these equals the first save's values (3 and 77), and none is a new-game default: level 1, 55 hit points. It records the position, saves and returns to the title a second time, then continues again.

Take the first save at some position P1, with level 3 and experience 77, and the second at P2, with level 4, experience 88 and 90 hit points. A correct overwrite restores P2, 4, 88 and 90. A save that ignored the second write restores P1, 3 and 77, and the position and level assertions catch it. A partial overwrite that kept the old experience yields 77 where 88 is expected.

I check the mission as still active at index 1, as the existing continue test does after `newGameWithMission()`. I don't assert facing in the new case. The two down steps leave a facing whose number the file never states, and I don't want to guess it. Hit points are set only before the second save, which is fine: it is the second save's values that matter.

One assumption the helpers rely on is that the in-game menu opens with its cursor on the first entry every time. The existing tests already depend on this: one reaches the title entry with four downs, the other with one up. So reusing the same counts after a continue should hold.

Last, I extend the file's header comment and the class comment to name the saving-over case, so they still describe everything the file covers.

@@ -1,6 +1,7 @@
 /*
  * Checks how a game begins: the title's first entry through the intro to level 1, saving and then
- * continuing, and a second new game after going back to the title. Before saving, the tests change
+ * continuing, a second save replacing the first, and a second new game after going back to the
+ * title. Before saving, the tests change
  * stats by reflection to values the new-game defaults never have: level 1, 55 hit points and the
  * start at (100, 100). That way a restored value can be told from a reset one.
  */
@@ -11,7 +12,7 @@
 
 import org.junit.Test;
 
-/** 开始游戏, 继续游戏, and a new game after going back to the title. */
+/** 开始游戏, 继续游戏, saving over an earlier save, and a new game after going back to the title. */
 public class NewGameTest {
     @Test
     public void startingAGameShowsTheIntroThenLevelOneWithTheOpeningScript() throws Exception {
@@ -44,24 +45,9 @@
         set(stats(), "exp", 77);
         call(stats(), "setHp", 100);
         int savedX = x(), savedY = y();
-        // Left soft opens the menu, and two downs reach the save entry.
-        press(LEFT_SOFT);
-        press(DOWN);
-        press(DOWN);
-        press(FIRE);
-        assertEquals("保存成功", dialogLine());
-        closeDialog();
-        // Two more downs reach the entry that leads back to the title, and left soft confirms it.
-        press(DOWN);
-        press(DOWN);
-        press(FIRE);
-        press(LEFT_SOFT);
-        waitForTitle();
+        saveAndReturnToTitle();
 
-        // The title's second entry continues from the save.
-        press(DOWN);
-        press(FIRE);
-        waitFor("continued game", () -> field() != null);
+        continueGame();
         assertEquals(1, num("unnamed.GameScene", "level"));
         assertEquals(savedX, x());
         assertEquals(savedY, y());
@@ -70,6 +56,38 @@
         assertEquals(3, num(stats(), "level"));
         assertEquals(77, num(stats(), "exp"));
         assertEquals(100, num(stats(), "hp"));
+        assertTrue(missionActive(1));
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        start();
+        newGameWithMission();
+        step(LEFT);
+        step(LEFT);
+        call(stats(), "setLevel", 3);
+        set(stats(), "exp", 77);
+        saveAndReturnToTitle();
+
+        continueGame();
+        int firstX = x(), firstY = y();
+        step(DOWN);
+        step(DOWN);
+        // The second save must differ from the first in position and stats, or a stale restore
+        // would pass unnoticed.
+        assertFalse("the steps down moved the hero", x() == firstX && y() == firstY);
+        call(stats(), "setLevel", 4);
+        set(stats(), "exp", 88);
+        call(stats(), "setHp", 90);
+        int savedX = x(), savedY = y();
+        saveAndReturnToTitle();
+
+        continueGame();
+        assertEquals(savedX, x());
+        assertEquals(savedY, y());
+        assertEquals(4, num(stats(), "level"));
+        assertEquals(88, num(stats(), "exp"));
+        assertEquals(90, num(stats(), "hp"));
         assertTrue(missionActive(1));
     }
 
@@ -95,4 +113,28 @@
         assertEquals(55, num(stats(), "hp"));
         assertTrue(missionActive(0));
     }
+
+    /** Saves through the menu's save entry, then leaves for the title through the menu. */
+    private static void saveAndReturnToTitle() throws Exception {
+        // Left soft opens the menu, and two downs reach the save entry.
+        press(LEFT_SOFT);
+        press(DOWN);
+        press(DOWN);
+        press(FIRE);
+        assertEquals("保存成功", dialogLine());
+        closeDialog();
+        // Two more downs reach the entry that leads back to the title, and left soft confirms it.
+        press(DOWN);
+        press(DOWN);
+        press(FIRE);
+        press(LEFT_SOFT);
+        waitForTitle();
+    }
+
+    /** Picks the title's second entry, which continues from the save, and waits for the field. */
+    private static void continueGame() throws Exception {
+        press(DOWN);
+        press(FIRE);
+        waitFor("continued game", () -> field() != null);
+    }
 }
